Sharing a story to Facebook fails without telling the user. If the profile request after login fails (no network, an API error, an unreadable reply), the screen stays in a half-state with the publish controls missing and no explanation. If the publish dialog reports an error, nothing visible happens. The publish button also stays tappable while a dialog is already on its way. Every failure in the share flow should tell the user what went wrong and offer to try again. A cancelled or skipped post should leave the screen ready to publish. Taps should not start a second post of the same story.

Today the flow has two asynchronous steps. The first is the "me" request that updateView starts when the session is valid. The second is the stream.publish dialog that publishFeed opens. Only the happy path of each step is handled. RequestListenerImpl overrides onComplete alone. Inside it, a JSONException or a FacebookError from Util.parseJson is caught and logged, and the comment there says this leaves the controls hidden and the label unchanged. DialogListenerImpl overrides onComplete alone too. When there is no post_id it logs "No wall post made" and does nothing else.

The other callbacks both listener bases define are left to the base classes. For the request those are onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. For the dialog they are onFacebookError, onError and onCancel. From how these sample listener bases are usually written, they probably just log. So a dropped connection during the "me" request, or an error page inside the publish dialog, ends with nothing on screen. The user sees a label that never changes to "logged in as", or a dialog that closes with nothing after it, and is never told what went wrong.

I want every outcome of both steps to reach the user. A profile failure should say so in the label and offer a retry that runs updateView again. A publish failure should say so and offer a retry that runs publishFeed again. A cancel or a skip should simply make publishing possible again. Retrying through those two existing entry points is better than re-running the raw request or re-opening the dialog with a cached bundle. updateView already checks the session first, so a retry after the user has logged out ends in the normal "disconnected" state instead of a doomed request. publishFeed rebuilds the attachment from mArticle, so a retry posts exactly what the first attempt would have posted.

The failure display goes into one showFailure method that takes a message, an optional detail and a Runnable to run on retry. It builds an AlertDialog the same way feedPublished does. When there is a detail it is appended below the message after a blank line, and the negative button uses android.R.string.cancel. The project has no string resource for these texts, and this class already writes some user-facing text inline, such as the market name and the app text in the attachment. So the two messages and the retry label become private constants next to FACEBOOK_PERMISSIONS and do not touch resources owned by other files.

Two details of showFailure matter. First, the request listener reports from a background thread, and its reports are posted to the UI thread. Such a report can arrive after the user has already left, and showing a dialog on a finishing activity fails. So showFailure returns early when isFinishing() is true. Second, a retry that fails again must not stack a second dialog on the first. The shown dialog is kept in an mFailureDialog field and dismissed before a new one is shown. onDestroy dismisses it as well, so a rotation or finish with a failure on screen does not leak its window. Those onDestroy lines run before the listener removal and super.onDestroy, which keep their order.

On the request side, profileFailed wraps everything in runOnUiThread, for the same reason the existing onComplete posts its view changes there. It sets the label to the profile failure message and sets the button, title and icon invisible. That matches what updateView does for an invalid session and what onLogoutFinish does. With this, the failure state no longer depends on whatever visibility the layout starts with. Then it shows the retry dialog. Both catch blocks in onComplete call it as well as logging. I also add overrides of the four error callbacks. These use the (exception, Object state) signatures that go with the onComplete(String, Object) signature this file already relies on, and each logs and calls profileFailed with the exception message. That needs imports of java.io.IOException, java.io.FileNotFoundException and java.net.MalformedURLException. The misleading comment about errors being only logged is rewritten to describe the new behaviour.

On the dialog side, the callbacks probably arrive on the UI thread, because the dialog is a WebView-driven window and feedPublished already builds an AlertDialog straight from onComplete. So publishFailed touches views directly. It re-enables the button and shows the retry dialog. onFacebookError and onError both call it with the error's message, and onError needs an import of com.facebook.android.DialogError. onCancel and the no-post_id branch of onComplete only log and re-enable the button. The user chose not to post, so an error message would be wrong there.

The double-tap problem is handled in publishFeed. Right before mFacebook.dialog the button is disabled, and it stays disabled until one of the outcomes above re-enables it. After a successful post it stays disabled on purpose. The confirmation's OK finishes the screen anyway, and if the user dismisses the confirmation with the back key instead, the disabled button keeps the same story from being posted twice. feedPublished itself is unchanged. A retry from the publish failure dialog goes through publishFeed again, so it disables the button again in the same way.

Take a concrete case. Suppose the "me" request fails with an IOException whose message is "timeout". Today the base listener logs it, mLabel keeps whatever text it had, and the controls stay as they were, with no feedback. With the new code the label reads "Could not load your Facebook profile.", the button, title and icon are invisible, and a dialog shows "Could not load your Facebook profile." then a blank line then "timeout", with "Try Again" and the platform's cancel button. Tapping "Try Again" calls updateView, which starts a fresh "me" request if the session is still valid.

A second case is the publish dialog reporting onError with a DialogError whose message is empty. Today nothing visible happens, and the button, which was never disabled, can be tapped again. With the new code the button comes back enabled. Because the detail has length zero it is left out, so the dialog shows only "The story could not be posted to Facebook." with the retry and cancel buttons. A null detail is handled the same way, since the check is detail != null and detail.length() > 0.

Some things are deliberately left alone. onAuthFail keeps putting the error text in the label and keeps the controls' visibility, as its comment says. The login button already lets the user try again there, so a retry dialog would only duplicate it. The attachment format, the stream.publish parameters and the analytics calls are untouched, so nothing the server or saved sessions rely on changes. No public names change. The activity class and its listener classes keep their names, so the intent that Activities builds and the class-name check in ShareTest both behave as before.

The header comment describes the screen's flow, so it gains a sentence. Failures of either step show a retry dialog, and a cancelled or skipped post re-enables publishing.

A test should check these things. Each request error callback leaves the label on the profile failure text, hides the three controls and shows a dialog whose positive button calls updateView again. onCancel and a post_id-less onComplete re-enable the button without showing any dialog. onFacebookError and onError on the dialog listener re-enable the button and show the publish failure message. A second failure replaces the first dialog instead of stacking on it. Nothing is shown once the activity is finishing. A successful onComplete with a post_id still shows the confirmation and leaves the button disabled.

@@ -4,7 +4,9 @@
  * removes again. updateView either asks the API for the current user, whose name then reveals the
  * publish controls, or hides those controls when no session is valid. Pressing publish builds a
  * JSON attachment from the article and opens the stream.publish dialog. A returned post_id shows a
- * confirmation whose OK button finishes the screen.
+ * confirmation whose OK button finishes the screen. A failure of either the user request or the
+ * dialog is reported in a dialog that offers to try again, and a cancelled or skipped post makes
+ * publishing available again.
  */
 package com.garrivan.localnews147.news;
 
@@ -22,6 +24,7 @@
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.BaseDialogListener;
 import com.facebook.android.BaseRequestListener;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.facebook.android.LoginButton;
@@ -36,6 +39,10 @@
 import com.garrivan.localnews147.LocalWireless;
 import com.garrivan.localnews147.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +51,11 @@
 
 	private static final String TAG = ArticleShareFBActivity.class.getName();
 	private static final String[] FACEBOOK_PERMISSIONS = new String[] { "publish_stream" };
+
+	// Texts of the failure dialog; the detail reported by the SDK, if any, follows the message.
+	private static final String PROFILE_FAILED_MESSAGE = "Could not load your Facebook profile.";
+	private static final String PUBLISH_FAILED_MESSAGE = "The story could not be posted to Facebook.";
+	private static final String RETRY_LABEL = "Try Again";
 
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
@@ -60,6 +72,10 @@
 
 	private AuthListenerImpl mAuthListener;
 	private LogoutListenerImpl mLogoutListener;
+
+	// The failure dialog on screen, if any, so that a repeated failure replaces it instead of
+	// stacking another on top.
+	private AlertDialog mFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the screen is gone.
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = null;
 		// The session events list is static, so this screen's listeners leave it with the screen.
 		SessionEvents.removeAuthListener(mAuthListener);
 		SessionEvents.removeLogoutListener(mLogoutListener);
@@ -190,7 +211,9 @@
 		parameters.putString("userMessagePrompt", getResources().getString(R.string.message));
 		parameters.putString("attachment", attachment);
 
-		// The outcome of the dialog arrives in DialogListenerImpl.
+		// The outcome of the dialog arrives in DialogListenerImpl. The publish button stays disabled
+		// until then, so a second tap can't open another dialog for the same story.
+		mFeedButton.setEnabled(false);
 		mFacebook.dialog(this, "stream.publish", parameters, new DialogListenerImpl());
 	}
 
@@ -203,6 +226,63 @@
 			}
 		});
 		alert.show();
+	}
+
+	// Shows a failure with an optional detail and offers to run retry. Only one failure dialog is
+	// shown at a time, and none once the screen is closing, since a report from a background
+	// thread can arrive after the user has left.
+	private void showFailure(String message, String detail, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+
+		String text = message;
+		if (detail != null && detail.length() > 0) {
+			text = message + "\n\n" + detail;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(text);
+		alert.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		alert.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		mFailureDialog = alert.show();
+	}
+
+	// Called from the request thread when the current user can't be fetched. The controls are
+	// hidden as for an invalid session, and retrying runs updateView again, which checks the
+	// session before asking for the user.
+	private void profileFailed(final String detail) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mLabel.setText(PROFILE_FAILED_MESSAGE);
+				mFeedButton.setVisibility(View.INVISIBLE);
+				mTitle.setVisibility(View.INVISIBLE);
+				mImageView.setVisibility(View.INVISIBLE);
+				showFailure(PROFILE_FAILED_MESSAGE, detail, new Runnable() {
+					public void run() {
+						updateView();
+					}
+				});
+			}
+		});
+	}
+
+	// Called on the UI thread when the publish dialog reports an error. Publishing becomes
+	// available again, and retrying rebuilds the attachment and opens a new dialog.
+	private void publishFailed(String detail) {
+		mFeedButton.setEnabled(true);
+		showFailure(PUBLISH_FAILED_MESSAGE, detail, new Runnable() {
+			public void run() {
+				publishFeed();
+			}
+		});
 	}
 
 	private void updateView() {
@@ -250,8 +330,8 @@
 			// process the response here: (executed in background thread)
 			try {
 				Log.d(TAG, "Response: " + response);
-				// A parse error or an API error is only logged, which leaves the controls hidden
-				// and the label unchanged.
+				// A parse error or an API error hides the controls, puts the failure in the label
+				// and offers to ask again.
 				JSONObject json = Util.parseJson(response);
 				final String name = json.getString("name");
 				// Views may only be changed on the UI thread, so revealing the controls and
@@ -267,22 +347,72 @@
 
 			} catch (JSONException e) {
 				Log.w(TAG, "JSON Error in response");
+				profileFailed(e.getMessage());
 			} catch (FacebookError e) {
 				Log.w(TAG, "Facebook Error: " + e.getMessage());
-			}
+				profileFailed(e.getMessage());
+			}
+		}
+
+		// The request can also fail before any response arrives; each such failure is reported
+		// the same way as a bad response.
+		@Override
+		public void onFacebookError(FacebookError e, final Object state) {
+			Log.w(TAG, "Facebook Error: " + e.getMessage());
+			profileFailed(e.getMessage());
+		}
+
+		@Override
+		public void onIOException(IOException e, final Object state) {
+			Log.w(TAG, "Network Error: " + e.getMessage());
+			profileFailed(e.getMessage());
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+			Log.w(TAG, "Resource not found: " + e.getMessage());
+			profileFailed(e.getMessage());
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, final Object state) {
+			Log.w(TAG, "Invalid URL: " + e.getMessage());
+			profileFailed(e.getMessage());
 		}
 	}
 
 	public class DialogListenerImpl extends BaseDialogListener {
 		public void onComplete(Bundle values) {
 			final String postId = values.getString("post_id");
-			// Without a post_id no wall post was made, and the screen stays open.
+			// Without a post_id no wall post was made; the screen stays open and publishing is
+			// available again. After a success the button stays disabled so the story can't be
+			// posted twice.
 			if (postId != null) {
 				Log.d(TAG, "Dialog Success! post_id=" + postId);
 				feedPublished();
 			} else {
 				Log.d(TAG, "No wall post made");
-			}
+				mFeedButton.setEnabled(true);
+			}
+		}
+
+		// A cancel is the user's choice, so it only makes publishing available again.
+		@Override
+		public void onCancel() {
+			Log.d(TAG, "Publish dialog cancelled");
+			mFeedButton.setEnabled(true);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			Log.w(TAG, "Facebook Error while publishing: " + e.getMessage());
+			publishFailed(e.getMessage());
+		}
+
+		@Override
+		public void onError(DialogError e) {
+			Log.w(TAG, "Dialog Error while publishing: " + e.getMessage());
+			publishFailed(e.getMessage());
 		}
 	}
 }
